The friends screen can only fetch the complete user list, so finding someone to send a friend request to means scrolling through every account, including the current user's own. Add a way to look users up by part of their nick, ignoring upper and lower case, that never includes the current user. A blank search should give everyone else.

Today `TodosLosUsuarios` is the only way to get all users. It clears the shared `usuarios` list, asks the server for every account, turns each JSON object into a `Usuario` through `Cargar_Usuario` and returns that shared list. Nothing narrows the result. The server request takes no search parameter, and the current user is not filtered out. A caller that wants "users whose nick looks like X" has to write the filtering itself. It also has to know to skip its own account, which is not an obvious candidate for a friend request.

I don't want to change the server protocol by adding a query parameter, because the endpoint may not support one. Changing `TodosLosUsuarios` to drop the current user would also change what existing callers get. So I'm adding a separate public search method. It reuses `TodosLosUsuarios()` for the download and then filters locally. It builds a fresh `ArrayList`, the way `SolicitudesRecibidas` and `SolicitudesEnviadas` already do. That way a caller keeping an earlier search result doesn't see it change underneath them. Because it goes through `TodosLosUsuarios`, it still refreshes the shared `usuarios` field as a side effect, which matches what that method already promises.

Matching trims the search text and lowercases both sides with `Locale.ROOT`, so behaviour does not depend on the device language. That needs a new import of `java.util.Locale`. A null or blank search means "no filter", so it returns everyone except the current user.

Users whose JSON lacked a `nick` key keep the default `nick` of a new `Usuario`, probably null. For a non-empty search these are skipped instead of throwing. For an empty search they are still included.

To recognise the current user I compare the string forms of `usuario.idUsuario` and `Usuario_General.idUsuario`. The file only ever concatenates the latter into URLs, so its exact type is probably an int, but comparing string forms holds either way. Like the other methods here, this one blocks on the network and has to run off the main thread. If the download fails, `TodosLosUsuarios` returns an empty or partial list, and the search simply filters whatever came back.

For example, say the server returns id 3 with nick "MCRapper", id 7 with nick "rapmaster" and id 9 without a nick, and the current user is 7. Today the only call available, `TodosLosUsuarios()`, yields all three. The new search with "Rap " trims and lowercases the text to "rap". It returns only id 3: id 7 is the current user and id 9 has no nick to match. A search with null or whitespace returns ids 3 and 9.

A test should pin down several things. Matching ignores case and surrounding spaces. The current user is never returned. Users without a nick are skipped for a real search but kept for an empty one. The returned list is not the same object as `Social.usuarios`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,6 +72,28 @@
         }
         catch (Exception e) {e.printStackTrace();}
         return usuarios;
+    }
+
+    //Busca usuarios cuyo nick contiene el texto, sin distinguir mayusculas, excluyendo al usuario actual.
+    public static ArrayList<Usuario> BuscarUsuarios(String texto)
+    {
+        // Downloads the full list through TodosLosUsuarios (which refreshes usuarios) and filters
+        // it into a fresh list. A null or blank text returns every user except the current one.
+        ArrayList<Usuario> encontrados = new ArrayList<Usuario>();
+        String buscado = null;
+        if(texto != null)
+            buscado = texto.trim().toLowerCase(Locale.ROOT);
+        String idActual = String.valueOf(Usuario_General.idUsuario);
+        for (Usuario usuario : TodosLosUsuarios())
+        {
+            if(String.valueOf(usuario.idUsuario).equals(idActual))
+                continue;
+            if(buscado == null || buscado.length() == 0)
+                encontrados.add(usuario);
+            else if(usuario.nick != null && usuario.nick.toLowerCase(Locale.ROOT).contains(buscado))
+                encontrados.add(usuario);
+        }
+        return encontrados;
     }
     
     //Devuelve la lista de solicitudes de amistad recibidas
